Every measure pass through these shared policies happens silently, so nothing explains a layout that comes out the wrong size. Variant 2 returns 0x0 with no children even when the constraints require a minimum, and variant 0 ignores its children entirely. A policy built with a variant outside 0 to 4 quietly behaves as the fallback. We want diagnostics that make these situations visible. Routine passes should report which policy ran, the child count and the chosen size against the constraints. Sizes outside the constraints and unexpected variant values should be reported more loudly.

Today `measure_3p2s80s` switches on `variant` and ends every branch by calling `MeasureScope2.layout` directly. Case 0 uses the constraint minimums. Case 1 uses `maxWidth` and `maxHeight`. Case 2 uses `width` and `maxHeightValue.intValue()`. Case 3 uses `width` and `height` after building a `LayoutFactory` with 6. The default branch uses whatever width and height it ends up with, or 0 and 0 with `EmptyList.NOOP` when there are no children. None of these paths records anything. Someone chasing a layout bug therefore cannot tell which policy ran, how many children it saw, or whether the size it chose fits the constraints it was given.

Two paths are worth flagging specifically. In case 2, the running maxima both start from a boxed 0. With no children the layout is 0x0 whatever the constraints' minimums are. With min 10x20 and max 100x200, the layout is still asked to be 0x0. Nothing today hints that the result undercuts the minimum. The other is the constructor. It is public, and it accepts any int. Anything outside 0 to 4 falls through to the `default` branch and acts exactly like `FallbackMeasure`. A typo in a variant number therefore never surfaces.

I'll use `java.util.logging` from the standard library, because the file has no logger and pulls in no logging library. That needs imports for `Level` and `Logger` and a static `LOGGER` keyed by the class name. One ordering detail matters. The static block constructs the five singletons, and the constructor is going to consult `LOGGER`. Static fields initialise in textual order, so `LOGGER` has to be declared before that static block. Otherwise the constructor would see a null logger while the singletons are being built. I'll put it directly after the class declaration line.

For the constructor, I'll check whether the variant falls outside 0 to 4. If it does, and WARNING is loggable, it logs a single warning naming the value and saying that it uses the fallback branch. Reporting this once at construction is better than repeating it on every measure pass. The mistake is in how the policy was built, not in any particular layout. The constructor still assigns `variant` first and throws nothing, so any policy built today behaves as before.

For the measure path, I considered putting a log call before each of the five returns. That would repeat the same formatting and constraint unpacking five times. Instead, every return will go through one private helper, `layoutLogged`. It takes the scope, the constraints, the child count, the number of children actually measured, the width, the height and the placement. It reads the four constraint bounds through the same `Constraints` accessors the file already uses and decides whether the size lies outside them. It logs and then calls `MeasureScope2.layout` with exactly the arguments the branch used to pass. The result object is the same, so callers see no change in sizes or placement.

The level depends on that check. A size inside the constraints is routine and goes out at FINE. That is normally off, and the `isLoggable` guard keeps the message from being built at all when the level is disabled. A size below a minimum or above a maximum goes out at WARNING, because the chosen size then disagrees with what the caller asked for. The message gives a readable policy name, the child count, the measured count, the size as width x height, and the width and height ranges.

The readable name comes from a small static `variantName` switch. It maps 0 through 4 to the names of the public singletons. Any other value maps to "FallbackMeasure(variant N)". That way the log lines and the constructor warning describe an out-of-range policy the same way the code treats it.

The measured count matters because the branches differ there. Case 0 never measures, so it passes 0 while still reporting `measurables.size()` as the child count. That makes it visible that children exist but were skipped. Cases 1, 2 and 3 measure every child, so they pass the list size for both counts. The default branch measures nothing with zero children, exactly one child on the single-child path, and all of them otherwise, so `size` is correct for both counts on all three of its paths.

Here are two examples. Take `StackedHeight` (variant 2) with no children, min 10x20 and max 100x200. Today it silently returns 0x0. With the helper it still returns 0x0, but it also logs a WARNING: "StackedHeight sized outside constraints: 0 children, 0 measured, size 0x0, constraints width 10..100, height 20..200". Now take `LargestMeasure` (variant 3) with children of 40x10 and 25x30 under min 0x0 and max 100x200. The size is 40x30 before and after. With FINE enabled it logs "LargestMeasure measured: 2 children, 2 measured, size 40x30, constraints width 0..100, height 0..200". With FINE disabled it logs nothing.

There are edge cases in the bounds check. Case 0 takes the minimums and case 1 takes the maximums, so with well-formed constraints neither can be outside them and neither ever warns. Case 3 falls back to the minimums when there are no children, so it cannot undershoot either. Only case 2 or the default branch with no children, or a child that reports a size larger than the constraints it was measured with, should trigger the warning in practice. The comparisons are plain int comparisons with no arithmetic, so a very large maximum standing for an unbounded axis cannot overflow anything. The switch itself, the measuring loops and the factory ints 1, 3, 6, 7 and 15 stay exactly as they are.

The class Javadoc already says that any variant outside 0 to 3 runs the default branch. That remains true, so it needs no change. The file header says each branch hands `MeasureScope2.layout` a placement function, which is also still true, because the helper makes that exact call. I'll add a short doc comment on the helper and a comment in the constructor explaining why the warning is issued once, there.

A test should attach a handler to the logger for the class name and check several things. Variant 2 with no children and a nonzero minimum should produce one WARNING containing "0x0". A variant such as 7 should produce the constructor warning and then behave like variant 4. Nothing above FINE should be emitted for in-bounds results such as the 40x30 case. The test should also assert that the returned sizes match what the branches produced before.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syremex.keyboard.sdk.arrangement.Arrangement;
 import com.syremex.keyboard.sdk.collections.ListFactory;
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StandardMeasurePolicy implements MeasurePolicy {
+    // Declared before the static block so the constructor can use it while the singletons are
+    // being created.
+    private static final Logger LOGGER = Logger.getLogger(StandardMeasurePolicy.class.getName());
+
     /**
      * Singletons for variants 0 to 4. The constructor is public, and any variant outside 0 to 3
      * runs the same default branch as FallbackMeasure.
@@ -53,6 +59,11 @@
 
     public StandardMeasurePolicy(int variant) {
         this.variant = variant;
+        // Any value outside 0 to 4 silently runs the default branch; say so once, when the
+        // policy is created, rather than on every measure pass.
+        if ((variant < 0 || variant > 4) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("StandardMeasurePolicy variant " + variant + " is not 0 to 4 and uses the FallbackMeasure branch");
+        }
     }
 
     /**
@@ -66,7 +77,7 @@
             // Children are neither measured nor placed. The layout takes the smallest size the
             // constraints allow: min 10x20 gives 10x20 whatever the children are.
             case 0:
-                return MeasureScope2.layout(scope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), Arrangement.emptyPlacement);
+                return layoutLogged(scope, constraints, measurables.size(), 0, Constraints.minWidth(constraints), Constraints.minHeight(constraints), Arrangement.emptyPlacement);
             // Every child is measured, but their sizes are ignored; the layout fills the maximum
             // width and height of the constraints.
             case 1: {
@@ -80,7 +91,7 @@
                 int maxWidth = Constraints.maxWidth(constraints);
                 int maxHeight = Constraints.maxHeight(constraints);
                 placement = new LayoutFactory(placeables, 1);
-                return MeasureScope2.layout(scope, maxWidth, maxHeight, placement);
+                return layoutLogged(scope, constraints, size, size, maxWidth, maxHeight, placement);
             }
             // Size is the largest child width by the largest child height, each tracked separately
             // from 0. Children 40x10 and 25x30 give 40x30, and no children give 0x0.
@@ -108,7 +119,7 @@
                 // The placement gets all placeables, even though the size comes only from the
                 // largest values.
                 placement = new LayoutFactory(placeables, 3);
-                return MeasureScope2.layout(scope, width, maxHeightValue.intValue(), placement);
+                return layoutLogged(scope, constraints, size, size, width, maxHeightValue.intValue(), placement);
             }
             // Gives the same 40x30 result as variant 2 for those children. With no children,
             // though, the size falls back to the constraint minimums instead of 0x0.
@@ -173,7 +184,7 @@
                 Placeable tallestPlaceable = (Placeable) tallest;
                 int height = tallestPlaceable != null ? tallestPlaceable.height : Constraints.minHeight(constraints);
                 placement = new LayoutFactory(placeables, 6);
-                return MeasureScope2.layout(scope, width, height, placement);
+                return layoutLogged(scope, constraints, size, size, width, height, placement);
             }
             // Covers variant 4 and any other value. With zero children the size is 0x0, the
             // placement is a no-op and nothing is measured. With one child, that child is measured
@@ -224,8 +235,47 @@
                     placement = EmptyList.NOOP;
                     height = 0;
                 }
-                return MeasureScope2.layout(scope, width, height, placement);
-            }
+                // Zero, one or all children are measured here, so size is also the measured count.
+                return layoutLogged(scope, constraints, size, size, width, height, placement);
+            }
+        }
+    }
+
+    /**
+     * Reports one measure pass and then builds the layout with exactly the given size and
+     * placement. Routine passes are logged at FINE; a size below the constraint minimums or above
+     * the maximums is logged at WARNING, since it does not match what the caller asked for.
+     */
+    private MeasureResult layoutLogged(MeasureScope2 scope, long constraints, int childCount, int measuredCount, int width, int height, Function1 placement) {
+        int minWidth = Constraints.minWidth(constraints);
+        int maxWidth = Constraints.maxWidth(constraints);
+        int minHeight = Constraints.minHeight(constraints);
+        int maxHeight = Constraints.maxHeight(constraints);
+        boolean outside = width < minWidth || width > maxWidth || height < minHeight || height > maxHeight;
+        Level level = outside ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, variantName(this.variant) + (outside ? " sized outside constraints: " : " measured: ")
+                    + childCount + " children, " + measuredCount + " measured, size " + width + "x" + height
+                    + ", constraints width " + minWidth + ".." + maxWidth + ", height " + minHeight + ".." + maxHeight);
+        }
+        return MeasureScope2.layout(scope, width, height, placement);
+    }
+
+    /** Names a variant after its singleton; other values are described as the fallback they run. */
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "FirstOrigin";
+            case 1:
+                return "StackedWidth";
+            case 2:
+                return "StackedHeight";
+            case 3:
+                return "LargestMeasure";
+            case 4:
+                return "FallbackMeasure";
+            default:
+                return "FallbackMeasure(variant " + variant + ")";
         }
     }
 }
